The location dialog only accepts its texts before it appears. Setting the title, message or a button label while it is on screen stores the new value but leaves the old wording in front of the user, and a newly supplied button listener can then sit behind a label that describes something else. We want a dialog that is already showing to pick up new texts straight away, including a title given to one that opened without any. Blank values should still keep the current text, and setting everything up before showing must work as it does today.

The setters here are write-only as far as the screen is concerned. setContent assigns mContentText, setTitle assigns mTitleText, and the two button setters assign a label and a listener. The only place in these lines that moves those strings into TextViews is initView, and the header comment says onCreateView does that copy once, so the setters have to come first. The cause is simply that no path leads from a later setter call to the views.

The button setters make this worse than a missing convenience. setConfirm stores a label and replaces mOnConfirmListener in the same call, and the listener assignment is unconditional. The click handling probably reads that field when the button is pressed, so a late call would swap the action while the old label stays up. A user could then press a button whose wording belongs to the previous step. Updating the label in the same call keeps the two together.

Take a dialog created with the message "A" and already showing. Today setContent("B") leaves mContentText as "B" while mTvContent still reads "A", and nothing signals the mismatch. With the new lines the same call stores "B" and then hands it to mTvContent, so the screen reads "B". The stored field and the visible text agree after every call, which is the property I want from all four setters.

The title needs more than a setText. When mTitleText is empty, initView sets mTvTitle to GONE, so writing text into it later would change nothing the user can see. With no title at creation, setTitle("Location") today stores the string and the view stays GONE; afterwards it must become VISIBLE and carry "Location". I therefore move the whole title branch, visibility included, into its own showTitle method and call that from both initView and setTitle, so there is one rule for when a title appears.

The other three texts have no such rule: they are set even when empty. One small helper, showText, taking a TextView and a string, covers the message and both labels. initView goes through the same helpers as the setters, so the first fill and a later update cannot drift apart. The order of the first fill stays title, message, cancel, confirm.

I considered having each setter simply call initView again when a view exists. It would be shorter, but changing one label would rewrite every text and reapply the title visibility, which is more than the caller asks for. Asking callers to dismiss and show a fresh dialog is the other way out; it makes the window close and reopen for a one-word change and pushes the bookkeeping onto them. Touching only the matching view is the narrowest behaviour.

Before the view exists the fields mTvTitle, mTvContent, mTvCancel and mTvConfirm are null, so the helpers must do nothing in that case and leave the stored string for initView. That is the path today's callers take: the location permission code builds a new LocationDialog and sets the message, confirm and cancel values on it right away. For those calls the null check is false, only the strings and listeners are stored, and the first fill produces the same texts as now.

The opposite end of the view's life matters too. Once the setters write to the view fields, a reference kept after the view is destroyed would send updates to a dead view and keep it in memory along with the fragment. Clearing the four fields in onDestroyView makes null mean exactly that there is no view. If the same instance is shown again, a value set in between has been stored and goes in with the next fill. I call super first, so the base class does its own teardown before the fields go.

Blank input keeps its present meaning. Every setter checks TextUtils.isEmpty before assigning, and I put the view update inside that same check. setContent("") on a dialog reading "B" therefore leaves both the field and the screen at "B". For the buttons the listener is still replaced even when the label is blank, which lets a caller change only the action; the new doc comments say so, because it is easy to miss. It also means a title cannot be removed again through setTitle, and I am not widening the contract to allow that.

There is one new obligation. A setter called while the view exists now touches a TextView, so it has to run on the main thread, whereas today a background call merely stores a string. Before the view exists that restriction does not arise. I prefer stating this in the header to posting the update silently, since posting would let the stored value and the visible one differ for a moment. The header sentence saying the setters must come before view creation becomes false, so it has to be rewritten in any case.

Size should follow by itself. The header describes the window as content-sized, so a longer message or a title that appears late leads to a new layout pass and a resized window without extra code. I would still look at this once on a device with a message that grows from one line to several, because the layout's own constraints have a say in the result.

A test should pin down four things: texts set before showing appear as before; each setter called on a visible dialog changes its own view and no other; a title set late turns the view from GONE to VISIBLE; and a blank value leaves the current text alone. A fifth case is worth having for the teardown: dismiss, call setContent("C"), show the same instance again, and expect "C" with no exception in between.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless, centred dialog fragment with an optional title, a message and cancel and
- * confirm buttons. The setters only store strings and listeners; onCreateView copies them into the
- * inflated views once, so they must be called before the view is created. onStart then makes the
- * window transparent, content-sized and dimmed, and onViewCreated sets its animation style.
+ * confirm buttons. The setters store strings and listeners and may be called before or while the
+ * dialog shows: onCreateView copies the stored texts into the inflated views, and as long as those
+ * views exist a setter also updates its own text in place, so it must then run on the main thread.
+ * onStart makes the window transparent, content-sized and dimmed, and onViewCreated sets its
+ * animation style.
  */
 package common.widget.dialog;
 
@@ -61,17 +63,36 @@
   }
 
   private void initView() {
-    // An empty title hides the title view; the other texts are set even when empty.
+    showTitle();
+    showText(mTvContent, mContentText);
+    showText(mTvCancel, mCancelText);
+    showText(mTvConfirm, mConfirmText);
+  }
+
+  /**
+   * Puts the stored title on screen; an empty title hides the title view. Does nothing while there
+   * is no view, since initView picks the title up later.
+   */
+  private void showTitle() {
+    if (mTvTitle == null) {
+      return;
+    }
     if (TextUtils.isEmpty(mTitleText)) {
       mTvTitle.setVisibility(View.GONE);
     } else {
       mTvTitle.setVisibility(View.VISIBLE);
       mTvTitle.setText(mTitleText);
     }
+  }
 
-    mTvContent.setText(mContentText);
-    mTvCancel.setText(mCancelText);
-    mTvConfirm.setText(mConfirmText);
+  /**
+   * Puts a text on screen, even an empty one. Does nothing while there is no view, since initView
+   * picks the stored text up later.
+   */
+  private void showText(@Nullable TextView textView, String text) {
+    if (textView != null) {
+      textView.setText(text);
+    }
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,29 +139,55 @@
     }
   }
 
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // From here on the setters only store their values, until a new view is created.
+    mTvTitle = null;
+    mTvContent = null;
+    mTvCancel = null;
+    mTvConfirm = null;
+  }
+
+  /**
+   * Sets the label and listener of the cancel button, also while the dialog is showing. A blank
+   * label keeps the current one; the listener is replaced either way.
+   */
   public void setCancel(String cancel, NormalDialog.ClickListener onCancelListener) {
     if (!TextUtils.isEmpty(cancel)) {
       mCancelText = cancel;
+      showText(mTvCancel, mCancelText);
     }
     mOnCancelListener = onCancelListener;
   }
 
+  /**
+   * Sets the label and listener of the confirm button, also while the dialog is showing. A blank
+   * label keeps the current one; the listener is replaced either way.
+   */
   public void setConfirm(String confirm, NormalDialog.ClickListener onConfirmListener) {
     if (!TextUtils.isEmpty(confirm)) {
       mConfirmText = confirm;
+      showText(mTvConfirm, mConfirmText);
     }
     mOnConfirmListener = onConfirmListener;
   }
 
+  /** Sets the message, also while the dialog is showing. A blank message keeps the current one. */
   public void setContent(String content) {
     if (!TextUtils.isEmpty(content)) {
       mContentText = content;
+      showText(mTvContent, mContentText);
     }
   }
 
+  /**
+   * Sets the title, also while the dialog is showing; a title view hidden so far then appears. A
+   * blank title keeps the current one.
+   */
   public void setTitle(String title) {
     if (!TextUtils.isEmpty(title)) {
       mTitleText = title;
+      showTitle();
     }
   }
 }
